The snackbar replacement test ends while its second snackbar is still on screen. The static mOSSnackbar then keeps pointing at it, so the next test can start with a leftover from an old activity. The same test shows both snackbars at the same clock time, so it cannot tell whether the replaced snackbar's deadline takes the new one down early. Each test should finish with no snackbar tracked, even if it fails midway. The replacement test should also show that the second snackbar lasts its own full duration and then goes. No existing check should be lost.

The replacement test shows "Saved" and "Deleted", both for 5000 ms, checks that the second has taken the first one's place, and returns. At that point the second dialog is showing and OSSnackbar.mOSSnackbar refers to it, because the last assertion says exactly that. Nothing afterwards lets the dialog run out.

That matters because mOSSnackbar is static. Robolectric normally reuses loaded classes between test methods with the same configuration, so the reference can survive into the next test, while that test gets a new activity and a main looper without the old hide work. A later show2 would then probably try to replace a snackbar whose activity is no longer in use. Whether this causes trouble depends on test order and on how OSSnackbar dismisses the old one, and a test should depend on neither.

The second weakness is in the timing. Between the two snackbars the test only calls idle(), which runs work that is already due but does not move the clock. If the first snackbar is shown at time 0, the second is shown at time 0 as well, and both deadlines fall at 5000 ms. Suppose the first one's hide work were still pending and closed whatever is on screen. It would do so at the very moment when the second is due to go, so even a longer test with the present spacing could not see the mistake.

I therefore let 2000 ms pass before the second snackbar is shown. The first one's deadline stays at 5000 ms and the second one's moves to 7000 ms. Moving on by 3001 ms reaches 5001 ms, where the second dialog must still be showing. Another 1998 ms reaches 6999 ms, which is 4999 ms into the second one's life, and it must still be there. The last 2 ms reach 7001 ms, where it must be gone and mOSSnackbar must be null. Advancing by 2000 ms also runs the first snackbar's show work, so the purpose of the old idle() is kept. I also check that the first dialog is showing just before it is replaced, since otherwise the later assertFalse could pass for a dialog that has already gone.

Running the second snackbar out inside the test is not enough for cleanup, because a failed assertion skips the rest of the method. An @After method runs in that case too, so it moves the clock on by 5001 ms, one more than the longest duration used by the two snackbar tests, and then asserts that mOSSnackbar is null. For a test that shows no snackbar this should find nothing to hide. If a test has already failed, JUnit still reports that failure alongside any failure from the @After method.

The obvious alternative is to set mOSSnackbar to null directly. I decide against it because the tests only read that field, and I would have to check that it can be assigned from here. It would also leave the dialog itself open, and it would hide a snackbar that never clears its own reference. Letting the duration pass uses the route that the duration test already relies on for dismissal.

The duration test has a related soft spot. It asserts null at the end but never asserts that the reference was set, so that final check would also pass if this snackbar had never been tracked. I add an assertSame at 1999 ms, while the dialog is still up. Advancing the looper now happens in several places, so a small passTime helper holds that call, and the 1999 ms and 2 ms steps keep their values.

In the replacement test I take the second dialog into a local variable before its deadline, because OSSnackbar might clear mDialog on dismissal and a later !! would then throw instead of giving a clear assertion result. One assumption still has to be confirmed by running the tests: createSnackbar probably counts its duration in milliseconds from show2, as make does. If the first deadline does take the second dialog down, the check at 5001 ms fails, and that would be a genuine fault in the snackbar.

@@ -16,6 +16,7 @@
 import com.transsion.tecnospot.R
 import com.transsion.widgetslib.blur.view.DynamicBlurView
 import com.transsion.widgetslib.preference.OSPreference
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,6 +35,22 @@
 class OSSnackbarTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Runs out whatever snackbar a test leaves on screen. mOSSnackbar is static, so one still up when
+     * a test ends or fails could otherwise reach the next test, bound to an old activity.
+     */
+    @After
+    fun noSnackbarOutlivesItsTest() {
+        // One more than 5000 ms, the longest duration a snackbar gets in these tests.
+        passTime(5001)
+        assertNull(OSSnackbar.mOSSnackbar)
+    }
+
+    /** Moves the paused main looper's clock on by [millis], running the work that falls due. */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun aSnackbarShowsItsMessageAtTheBottomAndGoesAfterItsDuration() {
         val snackbar = OSSnackbar.make(activity, R.string.app_name, 2000)
@@ -44,9 +61,10 @@
 
         // At 1999 ms, one short of the 2000 ms duration, the dialog still shows; 2 ms more pass
         // the deadline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
+        passTime(1999)
         assertTrue(dialog.isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2))
+        assertSame(snackbar, OSSnackbar.mOSSnackbar)
+        passTime(2)
         assertFalse(dialog.isShowing)
         // Dismissal also clears the static reference to the shown snackbar.
         assertNull(OSSnackbar.mOSSnackbar)
@@ -55,12 +73,24 @@
     @Test
     fun aNewSnackbarTakesTheShownOnesPlace() {
         val first = OSSnackbar.createSnackbar(activity, "Saved", 5000).apply { show2() }
-        // Idles so the first snackbar's show work has run before the second one replaces it.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Runs the first snackbar's show work and sets the two deadlines 2000 ms apart.
+        passTime(2000)
+        assertTrue(first.mDialog!!.isShowing)
         val second = OSSnackbar.createSnackbar(activity, "Deleted", 5000).apply { show2() }
+        val secondDialog = second.mDialog!!
         assertFalse(first.mDialog!!.isShowing)
-        assertTrue(second.mDialog!!.isShowing)
+        assertTrue(secondDialog.isShowing)
         assertSame(second, OSSnackbar.mOSSnackbar)
+
+        // 5001 ms after the first was shown: its deadline must not take the second one down.
+        passTime(3001)
+        assertTrue(secondDialog.isShowing)
+        // 4999 ms after the second was shown it is still up; 2 ms more pass its own deadline.
+        passTime(1998)
+        assertTrue(secondDialog.isShowing)
+        passTime(2)
+        assertFalse(secondDialog.isShowing)
+        assertNull(OSSnackbar.mOSSnackbar)
     }
 
     @Test
